When copying a theme asset fails partway, the copy leaves an open input stream and often an open output stream behind, and a half-written file stays on disk looking like a valid theme file. Failed copies should release their streams and leave no truncated files.

In copyAssets, a single asset is copied by opening an InputStream from the AssetManager and then a FileOutputStream on the destination. The stream loop runs inside the method-wide try, and both streams are closed only on the success path. If in.read or out.write throws, say because the disk fills up or the asset is unreadable, both streams leak. Then the catch block swallows the exception and the destination file stays with whatever bytes got through. The same leak happens to the input stream when new FileOutputStream(file) itself throws. Theme and mask folders are copied through this method, so a truncated image or text file can later be taken for a complete one.

Checked exceptions cannot be pushed out to callers. They call copyAssets as a plain statement without handling IOException, so the signature has to stay as it is. I also want to keep the rule that a missing folder copies nothing. That case fails at assets.open(dir) before anything is opened or created, so it does not need to change. I will wrap the copy in try/finally. On success the output stream is closed inside the try, so a failing close still counts as a failure. In the finally the input stream is always closed quietly. If the copy did not complete, the output stream is closed quietly and the partial file is deleted. A small private closeQuietly helper built on java.io.Closeable keeps this short, and it needs that import.

Take the case where reading an asset such as theme/a.png throws after a few buffers. Today dest/a.png stays on disk, truncated, with both streams open. With the new code the streams are closed, dest/a.png is deleted, and the original exception still reaches the same catch. Since every recursive call has its own catch, the sibling files in the parent loop are still copied, as before. If the FileOutputStream constructor throws, out is null and closeQuietly skips it. Deleting a file that was never created just returns false.

A test should check that a read failure leaves no destination file behind. It should also check that a successful copy still produces the full content.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,21 +128,41 @@
             if (names == null || names.length == 0) {
                 InputStream in = assets.open(dir);
                 File file = new File(dest);
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    file.getParentFile().mkdirs();
+                    out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(in);
+                    if (!copied) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
                 }
-                out.close();
-                in.close();
                 return;
             }
             new File(dest).mkdirs();
             for (String name : names) {
                 copyAssets(assets, dir + "/" + name, dest + "/" + name);
             }
+        } catch (IOException e) {
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
         }
     }
